When this list screen's binding goes wrong, nothing says why. If a slot from the layout pass comes back empty or holds the wrong view type, the constructor fails on a bare cast or null dereference that names neither the slot nor the field. The rebind cycle is also silent. Nobody can tell when the screen was invalidated, which part (own flags, title bar or reload layout) reports pending work, or what flags a pass ran with. I want slot problems reported clearly at construction, and the rebind steps traceable in logcat when enabled. Behaviour must not change.

The constructor takes the nine-element array from mapBindings and casts each entry straight into a typed field. It casts slot 0 to LinearLayout, slot 1 to MaterialRefreshLayout, slot 2 to ToolbarBinding, slot 3 to ReloadBinding, and so on up to slot 8 for tvExit. Then it calls setTag(null) on the root and the refresh container, and setContainedBinding on the two included bindings. Nothing checks the array before this. If the layout and the INCLUDES/VIEWS_BY_ID tables drift apart, the first sign is a ClassCastException that names two classes but no slot. Or it is a NullPointerException on setTag, or later inside invalidateAll when titleBar.invalidateAll() runs on a null include. None of those messages says which field lost its view.

The rebind side is just as quiet. invalidateAll writes 4 into dirtyFlags, invalidates both includes and requests a rebind. hasPendingBindings checks its own flags, then titleBar, then reloadLayout, and returns true at the first one with work. executeBindings copies dirtyFlags into a local that nothing reads, clears the field, and forwards to both includes. When the screen rebinds too often or not at all, none of this can be followed from the outside.

I want two kinds of output. Slot problems are rare and always worth seeing, so I report them without a guard: Log.w for an empty slot and Log.e for a slot holding an unexpected type. The rebind trace runs often, so I gate it with Log.isLoggable. invalidateAll and hasPendingBindings log at VERBOSE, and executeBindings logs at DEBUG, since a pass that actually runs matters more than a query. The tag is the class name, "RefreshListBinding4". At 19 characters it is within the 23-character limit that isLoggable enforces on older platforms.

For the slot check I add two static arrays in slot order. SLOT_NAMES holds the field names: rootLayout, refreshLayout, titleBar, reloadLayout, recyclerView, contentLayout, tvHome, tvSwitch, tvExit. SLOT_TYPES holds the class each slot is cast to. A static helper, checkSlots, runs right after mapBindings and before any cast. For each slot it logs whether the entry is null, or not an instance of the expected class using Class.isInstance. It also reports the case where the array is shorter than nine entries, and it walks only the overlapping range so the helper itself cannot throw. It only reports. The casts and setTag calls below it stay exactly as they are, so a bad slot still fails the same way with the same exception. That exception is now preceded by a log line naming the slot and the field.

I considered turning those failures into an IllegalStateException that carries the slot name. That would change which exception callers and crash reports see. Keeping the existing failure and logging just before it gives the same information with no change in behaviour. Another option was to check inside each assignment line. That would spread the same test over nine places, while the two tables keep the mapping in one spot next to the constructor. The price is that SLOT_NAMES and SLOT_TYPES must stay in step with the assignments. I will note that in their comments.

Empty slots are logged as warnings, not errors. The constructor would crash on some of them, such as slots 0 and 1 at setTag, and on slots 2 and 3 at the first invalidateAll. Others, like the text labels, would just leave a null field that may never be touched. A wrong type is always fatal at the cast, so it gets Log.e.

In invalidateAll I capture the previous flag value under the same lock that writes 4, then log the transition outside the lock. The first call comes from the constructor, where the field still holds its initial -1L. The trace then reads "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x4". A later call after a completed pass reads "0x0 -> 0x4". A call while a rebind is already queued reads "0x4 -> 0x4", which is exactly the redundant invalidation worth spotting.

For hasPendingBindings I keep the order and results exactly. The only structural change is that I read dirtyFlags into a local under the lock and test it after the lock is released. Before, the comparison and the return happened inside the lock. The outcome is the same because it was only ever a snapshot. When the answer is true, a small helper, logPending, records the source: the own flags with their hex value, "titleBar", or "reloadLayout". The false path logs nothing, to keep the trace short. For example, with dirtyFlags at 4 the method still returns true and logs "hasPendingBindings: true from own flags 0x4". With dirtyFlags at 0 and a dirty title bar it returns true and logs "true from titleBar". reloadLayout is then never asked, as before.

executeBindings already has the local copy of the flags. I move its declaration outside the synchronized block so it can be logged after the lock is released. The clear to 0 still happens under the lock, and the two executeBindingsOn calls keep their order. A pass queued by invalidateAll logs "executeBindings: dirtyFlags 0x4, forwarding to titleBar and reloadLayout". A pass that a parent drives through executePendingBindings with nothing queued shows 0x0. Before, that case could not be told apart from a real rebind.

The class header describes forwarding and the flag field. I add one sentence saying where the diagnostics go and which of them need the tag enabled. The comment on dirtyFlags, about -1, 4 and 0, stays true and needs no change. The new import is android.util.Log, placed before SparseIntArray in the existing android.util group.

There are edge cases to keep in mind. mapBindings is called with 9, so under normal conditions the length check never fires, but it costs nothing. SLOT_NAMES and SLOT_TYPES are static final fields with initializers. They are initialised in textual order before the static block that fills INCLUDES and VIEWS_BY_ID, and the helper does not touch those two tables, so initialisation order is not an issue. The isLoggable guards make sure the string concatenation in the hot paths only happens when the tag is enabled. The constructor check runs once per inflation and builds strings only when something is wrong.

A test for this should pin down three things. First, the constructor with a well-formed layout logs nothing from checkSlots. Second, an array with slot 5 null and slot 6 holding a non-TextView produces one warning naming contentLayout and one error naming tvHome with both class names. Third, hasPendingBindings and executeBindings give the same booleans and the same call order on the includes as before, whether logging is on or off. With VERBOSE enabled, the hasPendingBindings trace should name the first source that reports work and no later one.

@@ -4,7 +4,8 @@
  * labels. Two included layouts are bound: the title bar under the root and the reload layout under
  * the refresh container. Every invalidate, pending check and execute step is forwarded to both
  * included bindings. No variables are bound, so the flag field only signals that a rebind is
- * queued.
+ * queued. Diagnostics go to logcat under the class name: empty or mistyped slots are always
+ * reported at construction, and the rebind steps are traced when the tag is enabled.
  */
 package tw.pelrolio.android.binding;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,18 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEWS_BY_ID;
+    private static final String TAG = "RefreshListBinding4";
+    /**
+     * Field names for slots 0 to 8, used only in diagnostics. Keep in step with the assignments in
+     * the constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "refreshLayout", "titleBar", "reloadLayout", "recyclerView",
+            "contentLayout", "tvHome", "tvSwitch", "tvExit"};
+    /** Types the constructor casts each slot to, in the same order as SLOT_NAMES. */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, MaterialRefreshLayout.class, ToolbarBinding.class, ReloadBinding.class,
+            RecyclerView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class};
     /**
      * Initialised to -1 so a pending rebind is reported from construction. invalidateAll writes 4
      * and executeBindings clears it to 0.
@@ -55,6 +69,7 @@
         // The 2 matches the two included bindings held by this class.
         super(bindingComponent, root, 2);
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS_BY_ID);
+        checkSlots(bindings);
         this.contentLayout = (LinearLayout) bindings[5];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -77,9 +92,34 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that mapBindings left empty or filled with a type the constructor does not
+     * expect. It only reports; the casts and setTag calls that follow still fail as they did.
+     */
+    private static void checkSlots(Object[] bindings) {
+        if (bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_NAMES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object value = bindings[slot];
+            if (value == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty");
+            } else if (!SLOT_TYPES[slot].isInstance(value)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + value.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+    }
+
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 4;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x4");
         }
         // Both included bindings are invalidated before requestRebind, so the scheduled pass finds
         // both dirty.
@@ -90,27 +130,43 @@
 
     @Override
     public boolean hasPendingBindings() {
+        long flags;
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            flags = this.dirtyFlags;
         }
         // Checks run in order: own flags, then the title bar, then the reload layout, and the
-        // first one with work returns true.
+        // first one with work returns true and is named in the verbose trace.
+        if (flags != 0) {
+            logPending("own flags 0x" + Long.toHexString(flags));
+            return true;
+        }
         if (this.titleBar.hasPendingBindings()) {
+            logPending("titleBar");
             return true;
         }
         if (!this.reloadLayout.hasPendingBindings()) {
             return false;
         }
+        logPending("reloadLayout");
         return true;
+    }
+
+    private static void logPending(String source) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: true from " + source);
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags 0x" + Long.toHexString(dirtyFlags)
+                    + ", forwarding to titleBar and reloadLayout");
         }
         // Title bar bindings execute before the reload layout's, after the flags have been cleared
         // under the lock.
